The custom bill field display methods fail quietly. Saving a field, rewriting the group's timestamp, or deleting a field gives the caller no sign of whether anything was written. Failures appear only as bare stack traces, with no clue which bill, user or field was involved.

Two inputs cause real trouble:
- A missing SYS_DD makes updateSYS_DD throw and crash the caller.
- A stored row with a NULL VISIBLE cuts off the whole field list at that row.

What is wanted:
- The save method returns whether it wrote the row.
- updateSYS_DD and the delete method return how many rows they changed, or -1 on failure, and stop throwing.
- Log messages name the key and field that failed.
- NULL flags read as false.

The CUSTOM_BILL_DISP section has five methods that write or read rows: appendOrModifyData_CUSTOM_BILL_DISP, updateSYS_DD, deleteData_CUSTOM_BILL_DISP, and the two readers built on rowToData_CUSTOM_BILL_DISP. All of them handle failure the same way. They catch, call e.printStackTrace(), and carry on, returning void or whatever was gathered so far. The caller cannot tell a saved field from a rolled-back one. Whoever reads the log gets a trace with no company, member, user, bill or field attached. The error handling hides outcomes instead of reporting them.

Some problems are concrete rather than cosmetic. updateSYS_DD catches only ParseException. If SYS_DD is null, dateFormat.parse(null) throws NullPointerException, which that catch does not cover, so it reaches the caller. A failing getWritableDatabase or update also goes straight out of the method. The timestamp is a bookkeeping step after the field rows are saved, so crashing the screen over it is the wrong trade. CustomField_Activity passes JsonObj.optString("SYS_DD"), which probably yields an empty string when the key is absent. That empty string currently lands in the ParseException branch and only prints a trace. Both cases should be logged with the group's key and reported through the return value.

The second concrete problem is in rowToData_CUSTOM_BILL_DISP. It calls cursor.getString(...).equals("T") on IS_BILL_BODY and VISIBLE. The schema declares VISIBLE as NVARCHAR(1) NULL. This class always writes "T" or "F", but the column itself allows NULL. For such a row getString returns null and .equals throws NullPointerException. In getAllDataCurrentUsr_CUSTOM_BILL_DISP that exception lands in the catch around the do/while loop. Reading stops, and the caller gets only the rows before the bad one. The same happens for IS_BILL_BODY, although that column is NOT NULL. Comparing with "T".equals(...) gives false for NULL, which is what any non-"T" value already becomes. So the existing rule that only "T" is true stays, and a NULL no longer aborts the read.

Take one example. The user has three stored fields ordered by ORDER_INDEX 1, 2, 3, and the second has VISIBLE NULL. Today the list comes back with one entry and a bare NullPointerException trace. After the change it comes back with three entries, and the second has VISIBLE false.

For the return values I want to stay compatible with every existing caller. Audit_Details, BillBody_Details and CustomField_Activity all call these methods as statements and ignore any result. Widening void to a return type therefore compiles unchanged and behaves the same for them. appendOrModifyData_CUSTOM_BILL_DISP returns a boolean, true only after setTransactionSuccessful has run. For updateSYS_DD and deleteData_CUSTOM_BILL_DISP a row count says more than a boolean. updateSYS_DD returns what db.update returns. The delete returns what db.delete returns. Both return -1 when the work failed. A count of 0 then keeps its honest meaning that nothing matched, which is not an error. For the delete the count is stored only after setTransactionSuccessful, so a rollback still reports -1.

I considered letting exceptions propagate instead and removing the catches. That would turn every disk or constraint problem into a crash on screens that today survive it. Callers would also need new try blocks, so it breaks the "callers keep working" constraint in spirit. I also considered catching the specific SQLite exception types only. In appendOrModifyData_CUSTOM_BILL_DISP, though, a null key value reaches db.update as a null bind argument. That fails with an IllegalArgumentException, not an SQL exception, and today the catch-all logs it and rolls back. Narrowing the catch would newly crash that case. So appendOrModifyData_CUSTOM_BILL_DISP keeps a catch of Exception, with ParseException split out ahead of it so a bad timestamp gets its own message. updateSYS_DD catches RuntimeException after ParseException, since ParseException is the only checked exception in its try.

The messages need context to be useful. A small private static helper formats the group key in the order of the methods' parameters: COMP_NO, MEMBER_NO, USR_NO, BIL_ID, and IS_BILL_BODY rendered as "T"/"F", the same as it is stored. It uses Locale.US in String.format so the text does not vary with device locale. Every message starts with the method name and adds FIELD_NO where a single field is involved, and most write failures say what happened to the data: nothing written, rolled back, or stamp not updated. Logging goes through android.util.Log with a class TAG, so it needs one new import. That is the platform's own logger, and the exception is passed as the last argument so the stack trace is kept.

appendOrModifyData_CUSTOM_BILL_DISP also gains an early check. If info.getSYS_DD() is null or blank, it logs and returns false before opening a transaction. The outcome is the same as today, where parse fails on "" or null and nothing is written. The message now says the stamp was missing rather than showing a parse trace. A non-blank but malformed value still goes to dateFormat.parse and is reported by the ParseException branch, which quotes the value and the expected yyyy-MM-dd HH:mm:ss form. updateSYS_DD gets the same blank check before parsing. Here the behaviour does change for null: a thrown NullPointerException becomes a logged -1.

The two readers keep their contracts. getAllDataCurrentUsr_CUSTOM_BILL_DISP still returns the rows collected before any failure, and its log line now says how many rows were read and for which key. getSYS_DD_CUSTOM_BILL_DISP still falls back to the SYS_DD of a fresh CustomFieldInfo, and it now logs which group's stamp could not be read. Neither reader's return type changes.

A second example shows the timestamp path. Suppose updateSYS_DD is called with COMP_NO "01", MEMBER_NO "M1", USR_NO "U1", BIL_ID "SO", body true and SYS_DD null. Today it throws NullPointerException out of the method. After the change it logs "updateSYS_DD: SYS_DD is empty for COMP_NO=01, MEMBER_NO=M1, USR_NO=U1, BIL_ID=SO, IS_BILL_BODY=T, stamp not updated" and returns -1. With SYS_DD "2018-09-30 10:00:00" and two matching rows, it rewrites both and returns 2.

Some things stay as they are on purpose. The stored format, with "T"/"F" and the same date pattern, is unchanged. So are the where clauses and their bind orders, which must line up with the placeholders. onCreate and onUpgrade are outside this concern, and I leave them alone. The comments inside the changed methods that describe failure behaviour are rewritten to mention the logged key and the return value, so they stay true.

A test should pin down several things. appendOrModifyData_CUSTOM_BILL_DISP returns true for a new field and again for an update of the same key. It returns false and writes nothing for SYS_DD "" and for "not a date". updateSYS_DD returns -1 for null and "" and the matching row count for a valid stamp. The delete returns 1 for an existing field, 0 for a missing one, and -1 after the database has been made to fail. A row inserted directly with VISIBLE NULL reads back as VISIBLE false without truncating the list.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.eldedex.R;
 import com.eldedex.app.SunApplication;
@@ -35,6 +36,11 @@
 	 * older database, which wipes and rebuilds every table.
 	 */
 	private static final int DATABASE_VERSION = 20180930;
+
+	/**
+	 * Log tag for failures reported by the CUSTOM_BILL_DISP methods.
+	 */
+	private static final String TAG = "DatabaseHelper";
 
 	/**
 	 * Application context from getInstance; onUpgrade uses it for string resources and to reach
@@ -264,15 +270,35 @@
 	/*--------------------缓存单据自定义字段CustomBill——开始--------------------*/
 
 	/**
+	 * Describes one group of CUSTOM_BILL_DISP rows for log messages, in the order of the table's
+	 * unique key, so a failure can be traced to the bill and user it concerns.
+	 */
+	private static String describeKey_CUSTOM_BILL_DISP(String COMP_NO, String MEMBER_NO, String USR_NO, String BIL_ID,
+	                                                   boolean IS_BILL_BODY) {
+		return String.format(Locale.US, "COMP_NO=%s, MEMBER_NO=%s, USR_NO=%s, BIL_ID=%s, IS_BILL_BODY=%s",
+				COMP_NO, MEMBER_NO, USR_NO, BIL_ID, IS_BILL_BODY ? "T" : "F");
+	}
+
+	/**
 	 * 添加或者修改字段的可见性
-	 */
-	public void appendOrModifyData_CUSTOM_BILL_DISP(CustomFieldInfo info){
+	 * @return true when the row was updated or inserted, false when nothing was written
+	 */
+	public boolean appendOrModifyData_CUSTOM_BILL_DISP(CustomFieldInfo info){
 		// Works as an upsert inside one transaction. It first updates the row matching the six key
-		// columns of the table's unique constraint, then inserts only if no row matched. If SYS_DD
-		// does not parse, or the insert throws, the exception is logged and endTransaction rolls
-		// back, so nothing is written.
+		// columns of the table's unique constraint, then inserts only if no row matched. A missing
+		// or unparsable SYS_DD, or a failing update or insert, is logged with the row's key and
+		// field, endTransaction rolls back, and false is returned, so nothing is written.
+		String key = describeKey_CUSTOM_BILL_DISP(info.getCOMP_NO(), info.getMEMBER_NO(), info.getUSR_NO(),
+				info.getBIL_ID(), info.getIS_BILL_BODY());
+		String sysDD = info.getSYS_DD();
+		if (sysDD == null || sysDD.trim().length() == 0) {
+			Log.e(TAG, "appendOrModifyData_CUSTOM_BILL_DISP: SYS_DD is empty for FIELD_NO=" + info.getFIELD_NO()
+					+ " (" + key + "), nothing written");
+			return false;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		boolean written = false;
 		db.beginTransaction();
 		try {
 			//修改数据
@@ -288,7 +314,7 @@
 			values.put("VISIBLE", info.getVISIBLE() ? "T" : "F");
 			// Parsing and reformatting forces SYS_DD into the "yyyy-MM-dd HH:mm:ss" shape that the
 			// other methods here also write.
-			Date date = dateFormat.parse(info.getSYS_DD());
+			Date date = dateFormat.parse(sysDD);
 			values.put("SYS_DD", dateFormat.format(date));
 			int rows = db.update("CUSTOM_BILL_DISP", values,"FIELD_NO=? AND IS_BILL_BODY=? AND BIL_ID=? AND COMP_NO=? AND USR_NO=? AND MEMBER_NO=?",
 					new String[] {info.getFIELD_NO(), info.getIS_BILL_BODY()? "T" : "F", info.getBIL_ID(), info.getCOMP_NO(), info.getUSR_NO(), info.getMEMBER_NO()});
@@ -298,11 +324,17 @@
 				//插入数据
 				db.insertOrThrow("CUSTOM_BILL_DISP", null, values);
 			db.setTransactionSuccessful();
+			written = true;
+		} catch (ParseException e) {
+			Log.e(TAG, "appendOrModifyData_CUSTOM_BILL_DISP: SYS_DD \"" + sysDD + "\" is not in yyyy-MM-dd HH:mm:ss form for FIELD_NO="
+					+ info.getFIELD_NO() + " (" + key + "), nothing written", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "appendOrModifyData_CUSTOM_BILL_DISP: could not save FIELD_NO=" + info.getFIELD_NO()
+					+ " (" + key + "), rolled back", e);
 		} finally {
 			db.endTransaction();
 		}
+		return written;
 	}
 
 	/**
@@ -311,16 +343,17 @@
 	 */
 	private CustomFieldInfo rowToData_CUSTOM_BILL_DISP(Cursor cursor) throws IllegalArgumentException {
 		// Reads the cursor's current row and does not move it. getColumnIndexOrThrow raises
-		// IllegalArgumentException when a column is missing from the result. IS_BILL_BODY and
-		// VISIBLE must be non-null in the row, and any value but "T" becomes false.
+		// IllegalArgumentException when a column is missing from the result. VISIBLE is a nullable
+		// column, so IS_BILL_BODY and VISIBLE are compared null-safely: NULL, like any value but
+		// "T", becomes false instead of aborting the caller's read.
 		CustomFieldInfo data = new CustomFieldInfo();
 		data.setBIL_ID(cursor.getString(cursor.getColumnIndexOrThrow("BIL_ID")));
 		data.setCOMP_NO(cursor.getString(cursor.getColumnIndexOrThrow("COMP_NO")));
 		data.setUSR_NO(cursor.getString(cursor.getColumnIndexOrThrow("USR_NO")));
 		data.setFIELD_NO(cursor.getString(cursor.getColumnIndexOrThrow("FIELD_NO")));
 		data.setFIELD_NAME(cursor.getString(cursor.getColumnIndexOrThrow("FIELD_NAME")));
-		data.setIS_BILL_BODY((cursor.getString(cursor.getColumnIndexOrThrow("IS_BILL_BODY")).equals("T"))?true:false);
-		data.setVISIBLE((cursor.getString(cursor.getColumnIndexOrThrow("VISIBLE")).equals("T"))?true:false);
+		data.setIS_BILL_BODY("T".equals(cursor.getString(cursor.getColumnIndexOrThrow("IS_BILL_BODY"))));
+		data.setVISIBLE("T".equals(cursor.getString(cursor.getColumnIndexOrThrow("VISIBLE"))));
 		data.setORDER_INDEX(cursor.getInt(cursor.getColumnIndexOrThrow("ORDER_INDEX")));
 		data.setMEMBER_NO(cursor.getString(cursor.getColumnIndexOrThrow("MEMBER_NO")));
 		data.setSYS_DD(cursor.getString(cursor.getColumnIndexOrThrow("SYS_DD")));
@@ -355,7 +388,8 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAllDataCurrentUsr_CUSTOM_BILL_DISP: read stopped after " + item.size() + " row(s) for "
+					+ describeKey_CUSTOM_BILL_DISP(COMP_NO, MEMBER_NO, USR_NO, BIL_ID, IS_BILL_BODY), e);
 		} finally {
 			if ((cursor != null) && (!cursor.isClosed())) {
 				cursor.close();
@@ -388,7 +422,8 @@
 				info = rowToData_CUSTOM_BILL_DISP(cursor);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSYS_DD_CUSTOM_BILL_DISP: could not read the stored stamp for "
+					+ describeKey_CUSTOM_BILL_DISP(COMP_NO, MEMBER_NO, USR_NO, BIL_ID, IS_BILL_BODY), e);
 		} finally {
 			if ((cursor != null)&&(!cursor.isClosed())) {
 				cursor.close();
@@ -400,43 +435,60 @@
 	/**
 	 * 更新时间戳
 	 * @param MEMBER_NO 成员代码
-	 */
-	public void updateSYS_DD(String COMP_NO, String MEMBER_NO, String USR_NO, String BIL_ID, boolean IS_BILL_BODY,
+	 * @return the number of rows whose SYS_DD was rewritten, or -1 when nothing could be written
+	 */
+	public int updateSYS_DD(String COMP_NO, String MEMBER_NO, String USR_NO, String BIL_ID, boolean IS_BILL_BODY,
 							 String SYS_DD) {
 		// Rewrites SYS_DD on every field row of the group in a single update, without an explicit
-		// transaction. An unparsable SYS_DD is logged and leaves the table unchanged.
+		// transaction. A missing or unparsable SYS_DD, or a failing update, is logged with the
+		// group's key, leaves the table unchanged and returns -1 instead of throwing.
+		String key = describeKey_CUSTOM_BILL_DISP(COMP_NO, MEMBER_NO, USR_NO, BIL_ID, IS_BILL_BODY);
+		if (SYS_DD == null || SYS_DD.trim().length() == 0) {
+			Log.e(TAG, "updateSYS_DD: SYS_DD is empty for " + key + ", stamp not updated");
+			return -1;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		try {
 			Date date = dateFormat.parse(SYS_DD);
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("SYS_DD", dateFormat.format(date));
-			db.update("CUSTOM_BILL_DISP", cv, "COMP_NO=? AND MEMBER_NO=? AND USR_NO=? AND BIL_ID=? AND IS_BILL_BODY=?",
+			return db.update("CUSTOM_BILL_DISP", cv, "COMP_NO=? AND MEMBER_NO=? AND USR_NO=? AND BIL_ID=? AND IS_BILL_BODY=?",
 					new String[] {COMP_NO, MEMBER_NO, USR_NO, BIL_ID, IS_BILL_BODY ? "T" : "F"});
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "updateSYS_DD: SYS_DD \"" + SYS_DD + "\" is not in yyyy-MM-dd HH:mm:ss form for " + key
+					+ ", stamp not updated", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "updateSYS_DD: could not write the stamp for " + key, e);
+		}
+		return -1;
 	}
 
 	/**
 	 * 删除一条自定义字段记录
 	 * @param MEMBER_NO 成员代码
-	 */
-	public void deleteData_CUSTOM_BILL_DISP(String COMP_NO, String MEMBER_NO, String USR_NO, String BIL_ID,
+	 * @return the number of rows removed (0 when no row matched), or -1 when the delete failed
+	 */
+	public int deleteData_CUSTOM_BILL_DISP(String COMP_NO, String MEMBER_NO, String USR_NO, String BIL_ID,
 	                                        boolean IS_BILL_BODY, String FIELD_NO) {
 		// Removes the row for one field. FIELD_NO narrows the match to that field, and no match
-		// leaves the table unchanged; exceptions are logged and the transaction rolls back.
+		// leaves the table unchanged and returns 0; a failure is logged with the field and key,
+		// the transaction rolls back and -1 is returned.
 		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = -1;
 		db.beginTransaction();
 		try {
-			db.delete("CUSTOM_BILL_DISP", "COMP_NO=? AND USR_NO=? AND BIL_ID=? AND IS_BILL_BODY=? AND MEMBER_NO=? AND FIELD_NO=?",
+			int deleted = db.delete("CUSTOM_BILL_DISP", "COMP_NO=? AND USR_NO=? AND BIL_ID=? AND IS_BILL_BODY=? AND MEMBER_NO=? AND FIELD_NO=?",
 					new String[] {COMP_NO, USR_NO, BIL_ID, IS_BILL_BODY ? "T" : "F", MEMBER_NO, FIELD_NO});
 			db.setTransactionSuccessful();
+			rows = deleted;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteData_CUSTOM_BILL_DISP: could not delete FIELD_NO=" + FIELD_NO + " for "
+					+ describeKey_CUSTOM_BILL_DISP(COMP_NO, MEMBER_NO, USR_NO, BIL_ID, IS_BILL_BODY) + ", rolled back", e);
 		} finally {
 			db.endTransaction();
 		}
+		return rows;
 	}
 
 	/*--------------------缓存单据自定义字段CustomBill——结束--------------------*/
